The saved-template model only hands back raw strings, so every screen that wants to use a template has to work out by itself which file its black video is stored under, whether that file is already in the download folder, and whether the template has an overlay image at all. One screen already rebuilds the file name by hand, and a null link turns into a file called "null". The template should be able to say where its downloadable assets live in a given folder and whether they are present. This should use the same file names the app already saves under.

Today the class is a plain holder. The constructor copies id, the four text columns, the three integer columns and the overlay into fields. The getters return them unchanged. Nothing in the class knows that blackvideo and ImageOverlay are links to files the app downloads and keeps in a folder, or that an empty overlay means the template has none. So the knowledge lives in the screens. The template screen builds the local path with new File(MyApplication.blackvideofolder, new File("" + model.getBlackvideo()).getName()). It also passes getImageOverlay() straight into a global, with no notion of "no overlay".

That hand-built path has two weak spots. The first is the "" + concatenation. When blackvideo is null it yields the string "null", so the app looks for a file literally named null in the folder. The second is that the rule is private to one screen. Any other screen that wants to show a "downloaded" badge, or decide between playing the local copy and fetching it again, has to copy the expression and keep it in step by hand. The overlay has the same gap and no file rule at all.

I want the model to own the mapping from its links to local files. It will answer three questions for the black video: what file name it is stored under, where that file is in a given folder, and whether it is already there. It will answer the same three questions for the overlay image, plus a fourth: whether the template has an overlay at all.

The most important decision is how the file name is derived. Files already on devices were saved under names computed the way the screen does it, by taking the link through new File(...).getName(). If I invent a cleaner rule, I risk looking for the wrong name, for example one that strips a query string. Then templates that are already downloaded would suddenly appear missing. So the shared private helper calls new File(location).getName(), exactly as the screen does. It differs only where the old expression produced nonsense. A null link gives null instead of "null", and a link whose name part is empty gives null instead of an empty name. For every non-null link the name is character for character what the screen computes today.

I considered taking the folder from the application globals inside the model, since the screen reads MyApplication.blackvideofolder. I decided against it. It would tie a database row class to application state, and the overlay probably lives in a different folder anyway. Passing the folder in as a File keeps the model usable from any screen and easy to test with a temporary directory. It also means the class needs only java.io.File, which the caller already uses, so the one new import is java.io.File.

For the location methods, null is the natural answer when there is no file name. I can't build a sensible File for a missing link, and returning new File(folder, null) would throw. The availability checks turn that null into false. They also require the path to be a regular file with a length above zero. A zero-length file is most likely an interrupted download, and treating it as present would let the screen try to play an empty video. I deliberately don't compare the length with video_size. Nothing in this class says what unit that column uses, so I leave it alone.

For the overlay, the field comment already says the value may be null. In practice an empty string from the database means the same thing. hasImageOverlay therefore treats null and whitespace-only values as no overlay. The overlay file name is only derived when hasImageOverlay is true, so a blank overlay never produces a file name. I'll update the field comment to say that a null or blank value means there is no overlay. I'll also extend the class header to mention that the model now knows where its downloaded assets live. Both comments would otherwise describe a pure holder.

Some examples. With blackvideo set to "templates/wave_01.mp4" and a folder f, the screen today computes new File(f, "wave_01.mp4"). getBlackVideoFileName() returns "wave_01.mp4", and getBlackVideoFile(f) returns the same path. isBlackVideoDownloaded(f) is true only if that file exists and is non-empty. With blackvideo null, the screen today looks up new File(f, "null"), a file that can only exist by accident. The new methods return null, null and false. With ImageOverlay set to "  ", getImageOverlay() still returns "  ", as it does today. hasImageOverlay() is false, getImageOverlayFileName() is null, and isImageOverlayDownloaded(f) is false.

Nothing that callers use today changes. The constructor, fields, getters and setters stay exactly as they are. The expression the screen uses keeps compiling and keeps producing the same path. A follow-up could switch that screen to getBlackVideoFile, but it isn't needed for this work. The table layout and column order are untouched, so saved data is unaffected.

On edge cases: the helper relies on File normalising the path, so a trailing slash is dropped and the last real segment is used. That matches the existing behaviour because it is the same call. A link that is only a separator, such as "/", gives an empty name and therefore null. The availability checks call isFile, so a directory that happens to carry the video's name doesn't count as a download. All the checks read the file system at call time. Nothing is remembered between calls, so a download that finishes later is seen on the next check.

A test should pin down several things. The name for an ordinary relative link must equal new File(link).getName(), which guards compatibility with files already on disk. A null or empty link must yield a null name, a null file and false from the availability check. A file that exists but is empty must count as not downloaded, and the same file with content must count as downloaded. For the overlay, null, an empty string and a blank string must all report no overlay and no file name, while a real link must report true and resolve inside the given folder. A test with a temporary directory covers all of this without any Android classes.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the saved-templates table as plain fields with getters and setters. The
  * constructor takes the values in the order getData reads the columns: id, the three text columns,
- * then the three integer columns, then the overlay image.
+ * then the three integer columns, then the overlay image. It also knows which file names its black
+ * video and overlay image are stored under once downloaded, so a screen can locate them inside a
+ * folder and tell whether they are already there.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Database;
+
+import java.io.File;
 
 public class Tech_TemplateModel {
     private int id, imagecount, video_size, second;
     /**
      * ImageOverlay starts as null, but the constructor always assigns it, so it holds whatever
-     * value was passed, null included.
+     * value was passed, null included. A null or blank value means the template has no overlay image.
      */
     private String videoname, blackvideo, videolink, thumb, ImageOverlay = null;
 
@@ -26,6 +30,18 @@
         this.videolink = videolink;
         this.thumb = thumb;
         this.ImageOverlay = imageOverlay;
+    }
+
+    /**
+     * File name a downloaded link is stored under: the same name new File(link).getName() gives,
+     * or null when there is no link or no name part.
+     */
+    private static String fileNameOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = new File(location).getName();
+        return name.isEmpty() ? null : name;
     }
 
     public int getId() {
@@ -54,6 +70,29 @@
 
     public String getBlackvideo() {
         return blackvideo;
+    }
+
+    /**
+     * Name the black video is stored under once downloaded, or null when there is no black video link.
+     */
+    public String getBlackVideoFileName() {
+        return fileNameOf(blackvideo);
+    }
+
+    /**
+     * Where the black video lives inside the given folder, or null when it has no file name.
+     */
+    public File getBlackVideoFile(File folder) {
+        String name = getBlackVideoFileName();
+        return name == null ? null : new File(folder, name);
+    }
+
+    /**
+     * True when the black video is already present and not empty in the given folder.
+     */
+    public boolean isBlackVideoDownloaded(File folder) {
+        File file = getBlackVideoFile(folder);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public void setBlackvideo(String blackvideo) {
@@ -99,4 +138,34 @@
     public void setImageOverlay(String imageOverlay) {
         ImageOverlay = imageOverlay;
     }
+
+    /**
+     * True when the template has an overlay image, that is when ImageOverlay is neither null nor blank.
+     */
+    public boolean hasImageOverlay() {
+        return ImageOverlay != null && !ImageOverlay.trim().isEmpty();
+    }
+
+    /**
+     * Name the overlay image is stored under once downloaded, or null when there is no overlay.
+     */
+    public String getImageOverlayFileName() {
+        return hasImageOverlay() ? fileNameOf(ImageOverlay) : null;
+    }
+
+    /**
+     * Where the overlay image lives inside the given folder, or null when there is no overlay.
+     */
+    public File getImageOverlayFile(File folder) {
+        String name = getImageOverlayFileName();
+        return name == null ? null : new File(folder, name);
+    }
+
+    /**
+     * True when the overlay image is already present and not empty in the given folder.
+     */
+    public boolean isImageOverlayDownloaded(File folder) {
+        File file = getImageOverlayFile(folder);
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
